The news tab loads its category list once, when the view is set up. If that request fails, the failure callback does nothing: the pager stays without an adapter and the tab strip stays empty until the fragment is rebuilt. On a flaky connection, users see a blank news area with no way to recover.

Failed loads should be retried automatically a few times, each after a longer pause. If the categories are still missing when the user comes back to this tab, loading should start again. Nothing should fire against a view that has already been torn down.

Today the fragment asks the presenter for the course types in initView. It builds the pager adapter and attaches the tab strip only inside onCourseTypeSuccess. onCoursetypeFailed has an empty body. The header comment states the consequence plainly: after a failure the pager has no adapter and no tabs. Nothing ever asks again, so one dropped request leaves the news section permanently blank for as long as this view lives.

The cause is simple. There is exactly one call to getCourseTypeList, and no path leads back to it. The adapter itself is fine. getCount already returns zero for null data, and setAdapter followed by setViewPager is the right order. What is missing is a recovery path.

I want two recovery mechanisms. The first is a bounded automatic retry with growing delays, to handle brief network hiccups without user action. The second is a fresh attempt whenever the user returns to this tab and the pager still has no adapter. That covers the case where the automatic retries ran out while the network was down for longer. The fragment is added to a pager in its parent circle screen, so a support-library pager adapter probably calls setUserVisibleHint on it as the user switches tabs. That makes the hint a natural trigger that needs no new UI.

For the automatic part, I post a single Runnable on the ViewPager with postDelayed. The code could also schedule through a Handler field or call the presenter again straight from the failure callback. An immediate re-call would hammer a failing endpoint in a tight loop. A separate Handler adds a field and a lifecycle to manage for no gain, because the view already offers postDelayed and removeCallbacks. Keeping the Runnable in a final field lets me cancel exactly that task.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with a cap of MAX_RETRY_COUNT attempts. With 2000 ms and three attempts, a request that keeps failing is retried after 2000 ms, then 4000 ms, then 6000 ms. The fourth failure stops the loop. Under the present lines the same sequence ends after the first failure, with no further requests at all. In the other example, the first request fails and the second succeeds. Today that is impossible, because there is no second request. With the change, the retry fires after 2000 ms, onCourseTypeSuccess sets the adapter and calls setViewPager, and retryCount goes back to zero.

I also track a loading flag, set when a request goes out and cleared in both callbacks. The visibility hook uses it to avoid firing a second request while one is already in flight. Without it, quickly switching away and back would stack requests, and two success callbacks would each install a new adapter. A retry that is only pending is not in flight. If the user returns during the pause, I cancel the pending task, reset the counter and request at once. That is what a user coming back would expect.

Sending a request goes through one small private method, requestCourseTypes, so the flag cannot drift from the actual calls. initView resets retryCount and uses that method. The existing single call to mPresenter.getCourseTypeList therefore goes through the same path as the retries. The visible behaviour on first load does not change.

Deciding "the categories are still missing" is best done by asking the ViewPager whether it has an adapter. A field on the fragment would be wrong for this. When the parent pager destroys and recreates this fragment's view, the fragment instance may survive. A remembered adapter field would then claim success while the new ViewPager is empty. viewPager.getAdapter() is always about the view currently bound.

Lifecycle edges need care. setUserVisibleHint can be called before the view exists, so the hook only acts when viewPager is non-null. A non-null viewPager also implies mPresenter exists, since the presenter is probably created before views are bound in XFragment; that still has to be checked. In onDestroyView I remove the pending retry before calling super. ButterKnife's unbinding probably happens in the base class's onDestroyView and would null the field, so the cancel has to come first. I also clear the loading flag there, because the next view's initView starts a fresh request anyway. The failure callback likewise checks for a null viewPager before posting, so a late failure after teardown schedules nothing. I am assuming XFragment does not declare setUserVisibleHint or onDestroyView final. Both overrides call through to super, so any lazy-loading logic there keeps working.

The success path only gains the two state resets before the existing setAdapter and setViewPager calls. Those lines and their comments stay as they are, as does the adapter class. An empty result still counts as success and produces zero tabs. Retrying an empty but valid answer would not help, so I do not treat it as a failure.

The header comment currently says that after a failure the pager has no adapter and no tabs. That becomes false once retries exist. I will reword it to describe the bounded retries and the reload on revisit.

A test should pin several things down. A failing presenter should be called exactly four times in total: the initial request and three retries, at increasing delays. A success after a failure should install the adapter and stop further requests. Making the fragment visible with no adapter and no request in flight should trigger exactly one new request and reset the count. Becoming visible while a request is in flight should do nothing. Destroying the view with a retry pending should mean the presenter is never called again.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of news categories obtained through the presenter. initView asks for the
  * course types, and onCourseTypeSuccess creates a pager adapter with one page per type. Only after
  * that does it hand the pager to the tab strip, which takes its tabs from the adapter. Until that
- * callback, and after a failure, the pager has no adapter and no tabs.
+ * callback the pager has no adapter and no tabs. A failed request is retried a limited number of
+ * times, each after a longer pause. If the tabs are still missing when the user comes back to this
+ * page, loading starts over. Pending retries are cancelled when the view is destroyed.
  */
 package com.obnotor.masterblack.v2.fragment.circle;
 
@@ -34,6 +36,21 @@
     @BindView(R.id.vp_news_more)
     ViewPager viewPager;
 
+    // Automatic retries after a failed type request, with the pause growing per attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    // True while a type request is out and no callback has arrived yet.
+    private boolean loading;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCourseTypes();
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -49,12 +66,39 @@
     public void initView() {
         super.initView();
 
+        retryCount = 0;
+        requestCourseTypes();
+    }
+
+    private void requestCourseTypes() {
+        loading = true;
         mPresenter.getCourseTypeList();
     }
 
     @Override
     protected CollegeCoursePresenter createPresenter() {
         return new CollegeCoursePresenter(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a page whose types never arrived starts a fresh round of loading.
+        if (isVisibleToUser && viewPager != null && viewPager.getAdapter() == null && !loading) {
+            viewPager.removeCallbacks(retryTask);
+            retryCount = 0;
+            requestCourseTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class unbinds the views.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryTask);
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
 
@@ -70,6 +114,8 @@
 
     @Override
     public void onCourseTypeSuccess(List<CoursesType.DataBean> result) {
+        loading = false;
+        retryCount = 0;
         // The child fragment manager keeps the pages nested in this fragment. The state adapter
         // destroys off-screen pages and keeps their saved state.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),result));
@@ -80,8 +126,13 @@
 
     @Override
     public void onCoursetypeFailed() {
-
-
+        loading = false;
+        // Nothing to schedule on once the view is gone, or after the last allowed attempt.
+        if (viewPager == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        viewPager.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     /**
